Short strings encrypted with `EnData` can only be read back while the user id that was current at the time is still current. The app keeps such text in local storage, so once another id becomes current the saved values no longer decrypt, and there is no way to name the id they belong to.

Callers should be able to encrypt and decrypt for a stated user id, check whether a text belongs to an id, and carry a text over from one id to another. Carrying over from the wrong id should give an empty string. Existing calls must behave as they do today.

`EnData` and `DeData` each build their key in one line, `MD5.MD5Encode(CoreUser.getUserId())`. The id is therefore an invisible input: the caller passes only the text, and whichever user is current at that moment decides the key. The comment in `EnData` already admits the consequence, that text encrypted under one id decrypts only while the same id is current.

That is harmless for text that is used straight away, but it is awkward for text that is kept. The real-name screen saves the holder's name and id number through `EnData` into shared preferences, and the old-card form later runs `DeData` on a saved maker id. Between those two moments the current id can change, and nothing in the stored value says which id it was made under.

Take a user "1001" who saves "1234". The bytes of "1234" become the hex 31323334, which is encrypted under the MD5 of "1001". If "1002" is current when the value is read, `DeData` derives its key from "1002" and returns either an empty string or unreadable characters, depending on how `DesUtil` treats the failed padding. Even code that knows the text came from "1001" has no way to say so.

The core of the change is to make the id a parameter. `EnDataForUser` and `DeDataForUser` take the user id first and hold the existing bodies, with `MD5Encode(userId)` in place of the lookup. `EnData` and `DeData` become one-line calls that pass `CoreUser.getUserId()`. With "1002" current, `DeDataForUser("1001", saved)` gives "1234", while plain `DeData(saved)` behaves exactly as before.

I prefer separate names to overloads of `EnData` and `DeData`. Both parameters are strings, and a two-string `EnData` next to a one-string one invites swapping id and text without the compiler noticing. The longer name at least says that a user is expected, and all the new methods that take an id put it ahead of the text.

Reading under an old id is only half the need, because a screen that goes on using `DeData` should find text it can read. So `MoveDataToUser` takes the id the text was made under, the id it should belong to, and the text, and returns it encrypted for the second id. In the example, `MoveDataToUser("1001", "1002", saved)` returns a value that `DeData` turns into "1234" while "1002" is current.

The dangerous case is a wrong source id. If a caller passes "1003" for text made under "1001", decryption may yield a non-empty string of junk. Encrypting that junk under "1002" would produce a perfectly ordinary-looking value, and a caller that stores it over the old one has lost the name or number for good. A move therefore has to tell whether the source id fits before it returns anything.

The cipher call offers a way to check. It uses `DES_TYPE.DES2_ECB` with an empty last argument, so the same key and the same text should always give the same output. `IsDataOfUser` decrypts under the given id, encrypts the result again under that id and compares it with the text it was handed. Under the right id the two match. Under a wrong one the bytes have to pass through `new String(...)` and `getBytes()`, and arbitrary bytes seldom survive that, so the comparison fails and `MoveDataToUser("1003", "1002", saved)` returns an empty string.

This is a strong filter and no proof. A very short text could in principle decrypt under a foreign key to bytes that happen to be valid characters, and then the comparison could pass if the padding also worked out. The likelihood drops quickly with length. The alternative is to store the id or a marker beside the encrypted text, but that would alter the form of values that are already saved and that the application forms also put into their request parameters, so I leave the format alone.

An empty string is the right answer for a refused move because it is already what these methods return when they have nothing to give, for instance for an empty key. No encrypted value of a non-empty text is empty, so a caller can tell the outcomes apart. The method's comment has to say plainly that the caller should keep the old text in that case, since the method does not touch storage itself.

I do not reject an empty user id in the new methods. The present code hands whatever `getUserId()` returns to `MD5Encode` and only tests the resulting key, and the one-argument methods must keep that. It may also be useful: if something is saved before anyone signs in, the id is probably empty then, and moving from it to a real id is a fair request. What `MD5Encode` does with a null id still has to be checked; the new methods treat it exactly as the old ones would.

The comments need attention too. The header says the key derives from the current user id, which becomes true only of the one-argument pair, and the closing comment in the decrypting body refers to the encoding in `EnData`, which now sits in `EnDataForUser`. The setCipher envelope has its own divisors and no user id, so it has no part in this.

A test should pin a few things. `EnData(x)` equals `EnDataForUser` with the current id, and `DeData` undoes it. "1234" and a Chinese address both make the trip from "1001" to "1002" and read back intact. `IsDataOfUser` is true for the right id and false for an empty text, and a move from an unrelated id gives an empty string, preferably with a longer text so that the check is not left to chance. These need the real `DesUtil`, so if that library relies on native code they probably belong on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps data into a JSON TxnInfo envelope and unwraps it, and separately encrypts short strings
- * with a key derived from the current user id. setCipher and getDecipher are inverses: two divisor
- * values, the encrypted Base64 text and a MAC over their concatenation travel together. EnData and
- * DeData use DesUtil in DES2_ECB mode with ALLPADDING, keyed by the MD5 of CoreUser.getUserId().
+ * with a key derived from a user id. setCipher and getDecipher are inverses: two divisor
+ * values, the encrypted Base64 text and a MAC over their concatenation travel together.
+ * EnDataForUser and DeDataForUser use DesUtil in DES2_ECB mode with ALLPADDING, keyed by the MD5 of
+ * the given user id; EnData and DeData do the same for CoreUser.getUserId(). MoveDataToUser carries
+ * encrypted text over from one user id to another.
  */
 package com.draledor.xike.core.utils;
 
@@ -77,10 +79,22 @@
      * @return 返回加密后结果 des
      */
     public static String EnData(String plainInfo) {
+        // The key comes from the current user id, so DeData reads the text back only while the
+        // same id is current. For text of another id use DeDataForUser or MoveDataToUser.
+        return EnDataForUser(CoreUser.getUserId(), plainInfo);
+    }
+
+    /**
+     * des加密，密钥由指定的用户id生成
+     *
+     * @param userId    用户id
+     * @param plainInfo 明文信息
+     * @return 返回加密后结果 des，密钥或明文为空时返回空字符串
+     */
+    public static String EnDataForUser(String userId, String plainInfo) {
         String result = "";
-        // The key comes from the current user id, so text encrypted under one id decrypts only
-        // while the same id is current. An empty key or empty input returns an empty string.
-        String mDesDivisor = MD5.MD5Encode(CoreUser.getUserId());
+        // An empty key or empty input returns an empty string.
+        String mDesDivisor = MD5.MD5Encode(userId);
         if (TransUtil.IsEmpty(mDesDivisor)) {
             return result;
         }
@@ -102,12 +116,40 @@
     }
 
     /**
+     * 判断密文是否由指定用户id的密钥加密
+     *
+     * @param userId    用户id
+     * @param encryData des加密信息
+     * @return 是该用户的密文返回true，密文为空时返回false
+     */
+    public static boolean IsDataOfUser(String userId, String encryData) {
+        String plainInfo = DeDataForUser(userId, encryData);
+        if (TransUtil.IsEmpty(plainInfo)) {
+            return false;
+        }
+        // The key of another id yields arbitrary bytes, which seldom survive the conversion to
+        // text and back, so encrypting again gives the same text only for the right id.
+        return encryData.equals(EnDataForUser(userId, plainInfo));
+    }
+
+    /**
      * @param encryData des加密信息
      * @return String 返回解密结果数据
      */
     public static String DeData(String encryData) {
+        return DeDataForUser(CoreUser.getUserId(), encryData);
+    }
+
+    /**
+     * des解密，密钥由指定的用户id生成
+     *
+     * @param userId    加密时使用的用户id
+     * @param encryData des加密信息
+     * @return String 返回解密结果数据，密钥或密文为空时返回空字符串
+     */
+    public static String DeDataForUser(String userId, String encryData) {
         String result = "";
-        String mDesDivisor = MD5.MD5Encode(CoreUser.getUserId());
+        String mDesDivisor = MD5.MD5Encode(userId);
         if (TransUtil.IsEmpty(mDesDivisor)) {
             return result;
         }
@@ -126,9 +168,26 @@
         }
 
         // The decrypted hex is turned back into bytes and then text, undoing the encoding in
-        // EnData; empty decryption output returns an empty string.
+        // EnDataForUser; empty decryption output returns an empty string.
         result = new String(TransUtil.HexString2Bytes(mcDePlain));
 
         return result;
     }
+
+    /**
+     * 将一个用户的密文转换为另一个用户的密文
+     *
+     * @param fromUserId 加密时使用的用户id
+     * @param toUserId   新的用户id
+     * @param encryData  des加密信息
+     * @return 返回新用户的密文；密文不属于fromUserId时返回空字符串，调用方应保留原密文
+     */
+    public static String MoveDataToUser(String fromUserId, String toUserId, String encryData) {
+        // Without this check a wrong fromUserId would turn unreadable text into a valid-looking
+        // cipher text of the new user.
+        if (!IsDataOfUser(fromUserId, encryData)) {
+            return "";
+        }
+        return EnDataForUser(toUserId, DeDataForUser(fromUserId, encryData));
+    }
 }
